Binding a value of any type the statement builder does not know about fails. Values such as BigDecimal, Boolean, Short, Byte, Character or byte[] end in the fallback branch, are cast to String, and fail with a ClassCastException. That happens while the statement is being prepared. Nulls are always bound as strings, so callers cannot say that a null is meant for a numeric or date column.

The builder should bind these common JDBC value types natively. It should also let callers pass a null together with its SQL type, as addNullParam(int) or addParam(Object, int). Today's calls must keep working unchanged.

Today, createPreparedStatement walks the collected parameters and picks a setter by the runtime type of each one. It handles java.util.Date (bound as a Timestamp), Integer, Long, Double, Float and the ParamStream wrapper. Everything else ends up in the final else branch, which does `ps.setString(i++, (String) obj)`. For a String or a null that works. For any other object the cast throws ClassCastException. That is a RuntimeException and not the SQLException the method declares.

The gap is plain from the list of instanceof checks. It leaves out types that a data-access layer passes all the time: BigDecimal for money and exact decimals, Boolean for flags, Short and Byte for small codes, byte[] for binary columns that are not streamed, and Character for single-letter codes.

There is a second, smaller gap with null. addParam(null) puts a null in the list. The else branch binds it with setString, so the driver is told the null is character data. Many databases accept that for any column type. Others may complain or convert when the column is numeric or a timestamp. JDBC's own answer is setNull with a type from java.sql.Types, and the builder offers no way to reach it.

Here is a concrete case. A caller does `addParam(new BigDecimal("12.50"))` for the single placeholder of an UPDATE. Right now createPreparedStatement gets a PreparedStatement from GestionDB, reaches the else branch and throws ClassCastException. The caller never receives the statement, so it cannot close it either. With the new branch the same call ends in `setBigDecimal(1, 12.50)` and the statement comes back ready to run. Likewise `addParam(Boolean.TRUE)` fails today and will become `setBoolean(1, true)`.

For nulls, `addNullParam(Types.INTEGER)` followed by createPreparedStatement will produce `setNull(1, Types.INTEGER)`. Today the only option, addParam(null), produces `setString(1, null)`. I also add an `addParam(Object obj, int iTipoSql)` overload for the usual case where a value may or may not be null. If obj is null it delegates to addNullParam with that type. Otherwise it behaves exactly like the one-argument addParam, so input streams still get wrapped in ParamStream there too.

A typed null needs a marker in lstSets so the binding loop can tell it apart from an untyped null. I follow the pattern the class already has for streams and add a small inner class, ParamNull, next to ParamStream. It holds only the SQL type, with a getter and a setter, in the same style as ParamStream and as a non-static public inner class like it. Only addNullParam creates it, so it cannot clash with a caller's own values.

The obvious alternative is to replace the whole chain with setObject, which the drivers would then map. I reject it. It would quietly change how the existing types are bound. The Date-to-Timestamp conversion, which keeps the time of day, is a deliberate choice, and I don't want to leave it to each driver. It would also change what happens with unknown objects. Keeping explicit setters means each new type gets the setter JDBC defines for it, and the existing types take exactly the same path as before.

For the same reason I keep the fallback as it is. Untyped null and String still go through setString, and any type still unknown still fails on the cast just as today. Only the comment on that branch changes, to say "untyped null", because typed nulls now take their own branch. Nothing that binds today binds differently afterwards.

The order of the new branches matters only where types inherit from each other. Date stays first, so java.sql.Date, Time and Timestamp still become Timestamps. Short and Byte are siblings of Integer under Number and not subclasses, so I put them right after Integer for readability. BigDecimal is neither a Double nor a Float, so it cannot be caught by an earlier branch. Boolean, Character and byte[] are unrelated to every earlier check. ParamNull is checked after ParamStream and before the fallback. Character is bound with setString on its toString, a one-character string. That is how such codes usually sit in CHAR(1) columns, and it needs no driver-specific mapping.

I leave the stream handling alone. ParamStream still records available() as its length, and the stream is still bound without a length. Changing that is a separate concern, and the comment in addParam already explains the limits of available().

The documentation needs to follow the new behaviour. The file header describes the binding rules, so it gains a sentence on typed nulls through java.sql.Types and says that untyped nulls still go through setString. The Spanish class Javadoc gets a list of the supported types and the two ways to pass a typed null. The new public methods carry short Javadoc in the same language. The only new import is java.math.BigDecimal. Types is mentioned only in comments, and callers pass plain ints.

Compatibility holds. The existing one-argument addParam keeps its signature and its behaviour. The test helper builds a PreparedStatements, calls `addParam(o)` and hands `createPreparedStatement(gestion)` to ejecutaUpdate, and it compiles and behaves as before. The new overload has a different number of parameters, so a one-argument call cannot become ambiguous. Code that previously crashed with ClassCastException on these types now binds them, and that is the only difference a caller will see.

A test should pin down each new branch against the test database. It should update with a BigDecimal, a Boolean, a Short, a byte[] and a Character and check that no exception is raised. It should also bind addNullParam(Types.INTEGER) and addParam(null, Types.TIMESTAMP) and check that the stored values read back as null. A further case should confirm that a String and a plain addParam(null) still work, and that a Date still keeps its time part.

@@ -3,12 +3,15 @@
  * into a PreparedStatement from a GestionDB connection, binding each value by its runtime type.
  * Values are bound in the order addParam was called, starting at index 1, so the order of addParam
  * calls must match the order of placeholders in the text. Input streams are wrapped in ParamStream
- * when added.
+ * when added. BigDecimal, Boolean, Short, Byte, Character and byte[] values get their own setters.
+ * Nulls may carry an SQL type from java.sql.Types and are then bound with setNull; untyped nulls
+ * still go through setString.
  */
 package es.velvovia.comunes.db;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -18,6 +21,9 @@
 /**
  * La clase PreparedStatements obtiene apuntar las distintas partes de una sentencia SQL a través del append y posteriormente
  * asignar los parametros segun su tipo. Ademas permite obtener un prepareStatement.
+ * Los tipos soportados son Date, Integer, Short, Byte, Long, Double, Float, BigDecimal, Boolean, Character,
+ * byte[], InputStream y String. Los nulos pueden indicar su tipo SQL (java.sql.Types) mediante addNullParam
+ * o addParam(Object, int).
  * 
  */
 public class PreparedStatements {
@@ -55,6 +61,27 @@
         }
     }
 
+    /**
+     * Añade un parametro que puede ser nulo indicando su tipo SQL (java.sql.Types). Si el valor es nulo se
+     * asignara con setNull y el tipo indicado; en otro caso se comporta igual que addParam(Object).
+     */
+    public void addParam(Object obj, int iTipoSql) {
+        if (obj == null) {
+            addNullParam(iTipoSql);
+        } else {
+            addParam(obj);
+        }
+    }
+
+    /**
+     * Añade un parametro nulo del tipo SQL indicado (java.sql.Types).
+     */
+    public void addNullParam(int iTipoSql) {
+        ParamNull nulo = new ParamNull();
+        nulo.setTipoSql(iTipoSql);
+        lstSets.add(nulo);
+    }
+
     public void setSentencia(String sSentencia) {
         // Clearing the buffer makes the new text replace earlier appends rather than extend them;
         // parameters already added are kept.
@@ -82,6 +109,12 @@
             } else if (obj instanceof java.lang.Integer) {
                 ps.setInt(i++, ((java.lang.Integer) obj).intValue());
 
+            } else if (obj instanceof java.lang.Short) {
+                ps.setShort(i++, ((java.lang.Short) obj).shortValue());
+
+            } else if (obj instanceof java.lang.Byte) {
+                ps.setByte(i++, ((java.lang.Byte) obj).byteValue());
+
             } else if (obj instanceof java.lang.Long) {
                 ps.setLong(i++, ((java.lang.Long) obj).longValue());
 
@@ -91,11 +124,26 @@
             } else if (obj instanceof java.lang.Float) {
                 ps.setFloat(i++, ((java.lang.Float) obj).floatValue());
 
+            } else if (obj instanceof BigDecimal) {
+                ps.setBigDecimal(i++, (BigDecimal) obj);
+
+            } else if (obj instanceof java.lang.Boolean) {
+                ps.setBoolean(i++, ((java.lang.Boolean) obj).booleanValue());
+
+            } else if (obj instanceof java.lang.Character) {
+                ps.setString(i++, obj.toString());
+
+            } else if (obj instanceof byte[]) {
+                ps.setBytes(i++, (byte[]) obj);
+
             } else if (obj instanceof ParamStream) {
                 ps.setBinaryStream(i++, ((ParamStream) obj).getInputStream());
 
+            } else if (obj instanceof ParamNull) {
+                ps.setNull(i++, ((ParamNull) obj).getTipoSql());
+
             } else {
-                // Any other value, including null, is cast to String and bound with setString.
+                // Any other value, including an untyped null, is cast to String and bound with setString.
                 ps.setString(i++, (String) obj);
             }
         }
@@ -125,4 +173,17 @@
             this.longitud = longitud;
         }
     }
+
+    public class ParamNull {
+
+        private int tipoSql;
+
+        public int getTipoSql() {
+            return tipoSql;
+        }
+
+        public void setTipoSql(int tipoSql) {
+            this.tipoSql = tipoSql;
+        }
+    }
 }
